A decay started from a vector velocity can only be asked for its speed at a given play time. Nothing says how long the decay lasts or where it comes to rest, so a caller cannot tell when to stop or prepare for the final position. A component whose duration is zero also gets a speed that is not a finite number. I want the total decay time, in the same unit as the play time, and the rest position for a given start, and I want a component with no positive duration to report zero speed. Moving components keep their present speeds.

computeDecayVelocity is the only decay question this class answers. For each component it takes a curve from spec.n, turns the play time into a fraction of that curve's duration, and scales the result into a signed velocity. The duration is read inside the loop and then dropped, and derivative.b is used only as a factor in the velocity. A caller driving a decay therefore has to guess when the motion ends, or poll the speed until it looks small.

The overrides do better for their kind of animation: f is documented as returning the longest component duration. The decay side has the same need and already holds the numbers. The gap is that they are not handed out, not that they are hard to compute.

The second problem sits in the same loop. When the duration is zero or less, the code passes 1f to y.b_2.a, and its comment says this avoids dividing by the duration. The next statement divides by duration anyway. With a duration of zero, that floating-point division gives NaN or an infinity, which is then stored in the returned vector. The guard protects the fraction but not the velocity.

A still component is ordinary input. A purely horizontal fling has a zero vertical velocity, and the curve for zero probably has duration zero, though that has to be checked against F1.d_2. Take derivative.a of 0, derivative.b of 0 and derivative.c of 0. Today signum gives 0, the product is 0, and 0 divided by 0 is NaN, which stays NaN after the factor of 1000. With the new lines the component is written as 0f before any division happens.

This belongs with the other two answers because the three must agree. If the decay time says a component lasts no time and the rest position says it has not moved, a NaN speed for it contradicts both. So I use one rule everywhere: a component with no positive duration does not move. It adds nothing to the total time, rests where it started, and has speed zero.

For the total time I return nanoseconds. The velocity code divides playTimeNanos by 1_000_000 before comparing it with the curve's duration, so that duration is in milliseconds. Returning it raw would invite callers to compare milliseconds with nanoseconds. Callers already pass nanosecond play times such as 120_000_000 to computeDecayVelocity, and they get f's result in nanoseconds too. Multiplying by 1_000_000 also means that a play time equal to the duration of the longest component gives a fraction of exactly 1.

The rest position comes from the velocity formula itself. That formula is a sign, times a coefficient from y.b_2.a, times derivative.b, over the duration. For this to be a speed, derivative.b has to be the total distance without its sign, so start plus sign times derivative.b is the end point. This is an inference from the arithmetic, and I want it confirmed against F1.d_2, but no other reading gives the units the existing line produces.

As a worked case, suppose velocities 3000 and -800 give curves with distances 600 and 90 and durations 1200 and 450. From a start of 10 and 20, the rest position is 610 and -70, and the decay time is 1_200_000_000. At 120_000_000 ns the first fraction is 120 over 1200, or 0.1. If the coefficient there is 1.5, the speed is 1.5 times 600 over 1200 times 1000, which is 750 both today and afterwards. The statement that does this scaling is kept as it is, so moving components keep their results.

I considered also offering the position at an arbitrary play time. That needs a distance coefficient for the fraction, and the loop reads only proximity.b, which feeds the velocity. I would be guessing at another member of that result, so I leave it out. The time and the rest position need nothing beyond the a, b and c that the loop already reads.

The rest position needs somewhere to live, since this class hands out cached vectors instead of allocating on each call. I put it in valueSlot, because it is a value and not a velocity. Reusing velocitySlot would be worse: a caller who asks for the speed and then for the rest position would see the first vector overwritten. The cost is that it shares storage with n. An instance whose source suits decay is probably not driven through n as well, but I document the sharing on the field in the same words velocitySlot uses.

That choice touches two more comments. The no-argument constructor lists the methods whose lazy creation is skipped because every slot is already filled, and the rest position joins that list. The file header names computeDecayVelocity as the one reader of a t5.p_2 source, which stops being true, so it has to speak of the decay methods together.

All three methods need the same double cast and lookup, so I move it into one private helper that takes the velocity vector and an index. I keep it per component instead of hoisting the casts above the loop, so an empty vector still returns without touching source. The loop bounds differ on purpose. The time has no cached vector and follows initialVelocity, while the rest position follows its cached vector, so both inputs need at least that many components, as the velocity call already demands of its own input.

A few edges remain. A very slow component might have a small distance but a duration that comes out as 0; its speed could be infinite today, and it becomes 0, with the distance ignored so that the answers stay consistent. Passing an earlier rest position back in as the start is safe, because each index is read before it is written. With components of unequal length, a caller playing to the full decay time gives the shorter one a fraction above 1. That is already possible today, but how y.b_2.a treats it still has to be checked.

The tests should pin the decay time as the longest component in nanoseconds, 0 for a velocity that is zero in every component, and a rest position that moves with the sign of each velocity. A mixed vector such as 3000 and 0 should give a finite speed for the first component, exactly 0 for the second, and a rest position equal to the start in the second. One more case should ask for a speed and then a rest position, and check that the speed vector still holds its numbers. The existing case with 3000 and -800 at 120_000_000 should pass untouched, as long as both curves have positive durations.

@@ -2,7 +2,8 @@
  * Animates vector values per component and also encrypts, decrypts and posts protocol messages,
  * using four untyped slots whose meaning depends on which constructor filled them. The o0_2
  * overrides read source as a per-index z.s_2 lookup and write into cached result vectors, while
- * computeDecayVelocity reads source as a t5.p_2. Each result vector is created from an input's c()
+ * computeDecayVelocity, computeDecayDuration and computeDecayTarget read source as a t5.p_2 and
+ * look up one curve per component. Each result vector is created from an input's c()
  * on the first call and then reused, so a returned vector is overwritten by the next call that
  * uses the same slot. decryptResponse reads source as a w8.b_2 and valueSlot as a SecretKey, and
  * post reads source as a URL string.
@@ -39,6 +40,10 @@
     @JvmField
     val source: Any?
 
+    /**
+     * Shared by n and computeDecayTarget, so a call to either overwrites the vector the other
+     * returned.
+     */
     @JvmField
     var valueSlot: Any? = null
 
@@ -56,8 +61,8 @@
     var endVelocitySlot: Any? = null
 
     /**
-     * Every slot is non-null afterwards, so the lazy creation in n, q, s and computeDecayVelocity
-     * is skipped and these db objects are used as they are.
+     * Every slot is non-null afterwards, so the lazy creation in n, q, s, computeDecayVelocity
+     * and computeDecayTarget is skipped and these db objects are used as they are.
      */
     constructor() {
         source = db.e_2(128, 0)
@@ -130,7 +135,8 @@
     /**
      * For each component, elapsed time is divided by the duration from spec.n, and the result is
      * sign(derivative.a) * proximity.b * derivative.b / duration * 1000; for example 250_000_000
-     * ns gives 250 ms, and with duration 1000 the fraction passed to y.b_2.a is 0.25.
+     * ns gives 250 ms, and with duration 1000 the fraction passed to y.b_2.a is 0.25. A component
+     * whose duration is zero or less does not move, so its velocity is 0.
      */
     fun computeDecayVelocity(playTimeNanos: Long, initialValue: r_2, initialVelocity: r_2): r_2 {
         if (this.velocitySlot == null) velocitySlot = initialValue.c()
@@ -142,20 +148,69 @@
 
         for (idx in 0 until dimension) {
             val target = velocitySlot as r_2
-            val componentVelocity = initialVelocity.a(idx)
-            val spec = source as t5.p_2
+            val derivative = decayCurve(initialVelocity, idx)
+            val duration = derivative.c
+            if (duration <= 0L) {
+                // Dividing by a zero duration would store NaN or an infinity.
+                target.e(0f, idx)
+                continue
+            }
             // Integer division truncates, so 1_999_999 ns counts as 1 ms.
             val playTimeMillis = playTimeNanos / 1_000_000L
-            val derivative = (spec.n as F1.d_2).a(componentVelocity)
-            val duration = derivative.c
-            // A duration of zero or less passes 1f instead of dividing by it.
-            val proximity = y.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1f)
+            val proximity = y.b_2.a(playTimeMillis.toFloat() / duration)
             val signedVelocity = Math.signum(derivative.a) * proximity.b * derivative.b / duration * 1000f
             target.e(signedVelocity, idx)
         }
 
         return velocitySlot as r_2
     }
+
+    /**
+     * Returns how long the whole decay lasts, or 0 when no component moves. The result is in
+     * nanoseconds, so it can be compared directly with the play time that computeDecayVelocity
+     * takes.
+     */
+    fun computeDecayDuration(initialVelocity: r_2): Long {
+        // Starts at zero, so a component with a negative duration cannot pull the result below 0.
+        var maxMillis = 0L
+        for (idx in 0 until initialVelocity.b()) {
+            // The longest component decides the total, for example 300 and 450 give 450.
+            maxMillis = Math.max(maxMillis, decayCurve(initialVelocity, idx).c)
+        }
+        // Curve durations are in milliseconds, play times in nanoseconds.
+        return maxMillis * 1_000_000L
+    }
+
+    /**
+     * Returns the position at which each component comes to rest, which is its initial value plus
+     * sign(derivative.a) * derivative.b; for example a start of 10 with a distance of 600 and a
+     * negative velocity gives -590. A component whose duration is zero or less stays at its
+     * initial value.
+     */
+    fun computeDecayTarget(initialValue: r_2, initialVelocity: r_2): r_2 {
+        if (valueSlot == null) valueSlot = initialValue.c()
+
+        val targetVector = valueSlot as r_2
+        // The loop bound comes from the cached vector, so both inputs must have at least this many
+        // components.
+        val dimension = targetVector.b()
+
+        for (idx in 0 until dimension) {
+            val derivative = decayCurve(initialVelocity, idx)
+            // Same rule as computeDecayVelocity: without a positive duration there is no motion.
+            val travel = if (derivative.c > 0L) Math.signum(derivative.a) * derivative.b else 0f
+            targetVector.e(initialValue.a(idx) + travel, idx)
+        }
+
+        return targetVector
+    }
+
+    /**
+     * Looks up the decay curve of one component. All decay methods read source through here, so
+     * they need an instance whose source is a t5.p_2 holding an F1.d_2.
+     */
+    private fun decayCurve(initialVelocity: r_2, idx: Int) =
+        ((source as t5.p_2).n as F1.d_2).a(initialVelocity.a(idx))
 
     /**
      * Returns the longest component duration, or 0 when initialValue has no components.
